When a database read fails while the RSVP detail card is refreshing, the exception escapes the coroutine, and the user gets no explanation. If the participants load but the stats fail, the card can also be left with a new list beside old stats.

Make both the refresh button and the clear-filters button survive a database error. Each should tell the user what failed, keep the participants and stats the card already had, and log the cause. After a failed clear, the message should say that the filters were cleared. "Updated" must still appear only after a successful refresh.

Both button callbacks call rsvpDetailViewRefresh inside scope.launch, and neither handles an exception. If getRsvpParticipantsFiltered or getRsvpStats throws, the exception leaves the launched block. Unless the scope carries its own handler, it then reaches the thread's uncaught exception handler, which on Android normally ends the app. RsvpDetailFirstAction does skip its "Updated" toast in that case, but nothing tells the user why. RsvpDetailSecondAction takes a context, yet its launch line never uses it to report anything.

There is a second, quieter problem in rsvpDetailViewRefresh. It assigns participants.value as soon as the first read returns, and only then calls getRsvpStats. Suppose the card holds three participants and stats for them, and the first read returns five participants before the second read throws. Under the present lines, participants.value already holds five entries while stats.value still describes the earlier state. Once the failure no longer ends the app, the user would be looking at that mismatch, so catching the exception alone is not enough.

I therefore read both results into local values first and assign the two holders afterwards. In the same example, the exception from getRsvpStats now arrives before either assignment, so the card keeps its three participants and its old stats. When both reads succeed, the holders receive the same values in the same order as today. The filters are still read at call time, and the function still throws to whoever calls it directly, which is right because it has no context with which to report anything.

For the reporting, I want one small private helper that runs the refresh, catches the failure, logs it with the RSVP id, shows a message and returns whether the refresh succeeded. Two separate try blocks would repeat the log call and the toast, and they could drift apart. Putting the catch inside rsvpDetailViewRefresh would require a Context parameter or a changed return type on a public function that other code may call. The constructors of both action classes also stay as they are, so RsvpDetailCardContent.kt, which constructs both, needs no change.

I catch android.database.SQLException, which is the base class of SQLiteException. DatabaseHelper is probably an SQLite helper, so this should cover the usual failures such as a locked or corrupt database or a bad query, but it still has to be checked that its read methods let those exceptions through. Catching Exception would also hide programming mistakes behind a polite toast. An IllegalStateException, for example, still propagates as it does now. Coroutine cancellation is unaffected, because CancellationException is not an SQLException.

The two buttons need different messages. For the refresh button, "Could not update the participants" is sufficient, because nothing else has changed. The clear button has already set participantQuery to an empty string and responseFilter to "all" before the launch, so a failure leaves cleared filters above a list that may still be filtered. The message therefore says that the filters were cleared but the participants could not be reloaded. Both messages use LENGTH_LONG, since they take longer to read than "Updated".

I considered restoring the old filter values when the clear fails, but I prefer to leave them cleared. The holders are only read when a refresh runs, so the previous query may not have matched the list on screen either, and restoring it would promise a consistency that was never certain. It could also overwrite something typed between the click and the failure. With the filters left cleared, pressing the refresh button simply retries what the user asked for.

Take a query of "ana" with the filter "all" and press the refresh button while getRsvpParticipantsFiltered throws an SQLiteException. Today the exception leaves the coroutine and no toast appears. With the new lines the exception is logged, the failure message appears, "Updated" does not, and the list, stats and query remain as they were. Pressing the clear button under the same failure leaves the query empty and the filter at "all", with the old list and the other message.

Tests should pin down the case where the participants read succeeds and the stats read throws, because a plain catch would miss it: both holders must keep their earlier values. They should also check that a failure in either action does not escape the scope, that "Updated" appears only after success, and that the clear action leaves its filters reset after a failure. The comment beside the "Updated" toast has to change as well, since the toast now depends on the result of the refresh and not merely on its position after the call.

@@ -1,13 +1,16 @@
 /*
  * Refresh logic for the RSVP detail card. rsvpDetailViewRefresh reads the current search text and
  * response filter, then reloads the matching participants and the stats, and the two action
- * classes run it inside a coroutine as button callbacks. applyRsvpTags fills placeholders by plain
+ * classes run it inside a coroutine as button callbacks. When a database read fails, the card keeps
+ * the participants and stats it had and a toast says so. applyRsvpTags fills placeholders by plain
  * text replacement in a fixed order, so a filled value that itself contains a later tag such as
  * "{email}" is replaced too.
  */
 package com.example.mysmsassistant.ui.screens
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.mysmsassistant.basededados.DatabaseHelper
@@ -35,9 +38,32 @@
 ) {
     // Both filters are read at call time, so whatever the holders contain when the refresh runs
     // decides the list. The stats take only the RSVP id and ignore the filters.
-    participants.value = db.getRsvpParticipantsFiltered(rsvp.id, participantQuery.value, responseFilter.value)
-    stats.value = db.getRsvpStats(rsvp.id)
+    val loadedParticipants = db.getRsvpParticipantsFiltered(rsvp.id, participantQuery.value, responseFilter.value)
+    val loadedStats = db.getRsvpStats(rsvp.id)
+    // Nothing is assigned until both reads have returned, so a failed read cannot leave a new list
+    // beside old stats.
+    participants.value = loadedParticipants
+    stats.value = loadedStats
 }
+
+/**
+ * Runs [refresh] and returns true when it succeeds. When a database read fails, the cause is logged,
+ * [failureMessage] is shown to the user and the result is false.
+ */
+private fun refreshOrReport(
+    context: Context,
+    rsvp: Rsvp,
+    failureMessage: String,
+    refresh: () -> Unit
+): Boolean =
+    try {
+        refresh()
+        true
+    } catch (e: SQLException) {
+        Log.e("RsvpDetailActions", "Could not refresh RSVP ${rsvp.id}", e)
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        false
+    }
 
 /** Refresh button of the detail card. */
 class RsvpDetailFirstAction(
@@ -52,10 +78,13 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            rsvpDetailViewRefresh(db, rsvp, participantQuery, responseFilter, participants, stats)
-            // The toast comes after the refresh in the same coroutine, so it shows only once both
-            // reads have returned without throwing.
-            Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show()
+            val refreshed = refreshOrReport(context, rsvp, "Could not update the participants") {
+                rsvpDetailViewRefresh(db, rsvp, participantQuery, responseFilter, participants, stats)
+            }
+            // A failed refresh has already shown its own message.
+            if (refreshed) {
+                Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
@@ -76,6 +105,12 @@
         // rather than the old filters.
         participantQuery.value = ""
         responseFilter.value = "all"
-        scope.launch { rsvpDetailViewRefresh(db, rsvp, participantQuery, responseFilter, participants, stats) }
+        scope.launch {
+            // The filters stay cleared when the refresh fails, so the message has to say that the
+            // list below them was not reloaded.
+            refreshOrReport(context, rsvp, "Filters cleared, but the participants could not be reloaded") {
+                rsvpDetailViewRefresh(db, rsvp, participantQuery, responseFilter, participants, stats)
+            }
+        }
     }
 }
